When a control page asks which containers on a node can still be booted, the explorer model removes the booted containers directly from the list the node's container manager returned. If that list is the service's own object, as it probably is over an in-process connection, building the menu quietly changes the manager's record of the node's containers. If the list cannot be changed, the page fails. A null answer for either list also aborts the whole page. The model should only read what the container manager returns. A missing list should count as "no containers".

The model works out everything in `init`. It takes candidate nodes from the descriptor and sorts them. It can skip the given node and can keep only live nodes in state 1 or 4. Then, unless `type` is `NO_CONTAINERS`, it gets a `ContainerManagerServiceMBean` proxy for each remaining node and decides which containers to offer. For `BOOTED_CONTAINERS` it takes `getBootedContainerList()` as it is. For `DOWNED_CONTAINERS` it takes `getAllContainerList(nName)` and calls `containers.removeAll(bootedContainers)` on that same object. A node whose resulting list is empty is dropped through the iterator. Otherwise its containers are stored as an array in `containerNamesTable`.

The weak spot is that `removeAll`. The list it changes is not the model's own. It is whatever the proxy call handed back. Over a remote connection that is a deserialized copy, and changing it is harmless. `JMXUtility.getProxy` works on whatever `MBeanServerConnection` the request state object supplies, though, and an in-process server passes return values by reference. If the container manager hands out its internal list, working out the "boot" menu on the control page deletes every booted container from the manager's list of all containers on that node. From then on the node reports fewer containers than it has. If the manager instead returns an unmodifiable view, the same call throws `UnsupportedOperationException` and the whole page fails to build. Which of the two happens still has to be checked against the service, but the model should not depend on either. Its job is to read the service's answers, not to edit them.

The same spot has a second assumption. Neither list is checked for null. A node where nothing has been booted yet could plausibly answer `getBootedContainerList()` with null rather than an empty list. Today that throws a `NullPointerException` from `removeAll(null)` in the downed case, and from `containers.isEmpty()` in the booted case. A null from `getAllContainerList` fails the same way. Because the exception escapes `init`, and the constructors declare `throws Exception`, one such node takes the whole target explorer down with it. That covers every other node, and also the other two models the control page builds right after it.

Both problems come from the same habit: the model trusts the returned object's identity and shape. I will fix them together. The model will first take its own copy of each list, read null as empty, and compute the downed containers from those copies. Everything after that point is untouched. The empty check still drops nodes through the iterator, and the array still goes into `containerNamesTable`.

I will put the container lookup into two small private static helpers next to `init`. One turns a list from the service into a fresh `ArrayList`, using an empty one when the answer is null. The other builds the downed list. It copies the full list, puts the booted names into a `HashSet`, and keeps, in order, each entry of the full list that is not in that set. The loop body then only picks one helper or the other, depending on `type`. The booted case goes through the copying helper too. It never modified anything, but it had the same null problem.

The code itself suggests a smaller alternative: wrap the call as `new ArrayList<String>(mbean.getAllContainerList(nName))` and keep `removeAll`. That fixes the aliasing but keeps both null crashes. The copy constructor throws on null, and `removeAll(null)` does too. Adding inline null checks to the loop would clutter a body that is already nested four levels deep. The helpers keep the loop readable and give each rule one place to live.

I also want the result to be exactly what `removeAll` gives today whenever today's code works. `removeAll` deletes every element `c` for which `bootedContainers.contains(c)` is true, and it keeps the survivors in their original order. Filtering the full list against a set built from the booted list gives the same elements in the same order. Duplicates in the full list that are not booted survive in both versions. Duplicates that are booted vanish in both. `HashSet.contains` uses `equals`, like `List.contains`, so string matching is the same. A null entry inside either list also behaves the same, because `HashSet` accepts a null element. The set is slightly cheaper than the repeated linear `contains` calls that `ArrayList.removeAll` makes, but that is a side effect, not the goal.

The service calls are made in the same order as before: `getAllContainerList(nName)` first, then `getBootedContainerList()`. Anything that depends on that order, such as the booted list being read as late as possible, is unchanged.

Here is an example. Suppose a node reports all containers as [c1, c2, c3] and booted containers as [c2]. Today the downed model offers c1 and c3. The list object the manager returned now holds [c1, c3], and if it is the manager's own, c2 is gone from its inventory. With the change the model still offers [c1, c3] in that order, and both of the manager's lists are exactly as they were. A second example: the booted list comes back null on a node with all containers [c1]. Today the downed model throws a `NullPointerException` and no page is built. With the change the booted set is empty, c1 is offered, and the node stays in `getNodeNames`. In the booted model that same node now has an empty list, so it is dropped, just as a node answering with an empty list already is.

That last behaviour is the one visible change for callers. A node whose container manager answers null is now treated like a node with no containers of the requested kind, where before it threw. Callers that pass `NO_CONTAINERS` are not affected, because the lookup never runs for them. That covers the cluster page, the distribute pages and the control page's exit model. Everything else stays as it was: the order and contents of node names, a null `getNodeNames` when the descriptor yields nothing, and null from `getContainerNames` for nodes without an entry.

Other outside effects are also untouched. Proxy creation, the filters on `except` and `checkAlive`, and the state test are all outside the region I am changing. A node that cannot be reached at all still throws from the proxy call. That is a separate question about reachability, not about how the answers are read, and I leave it alone.

With `Collections.emptyList()` gone, the `Collections` import is no longer used, so I replace it with `HashSet` and `Set`. The class comment currently says only that the model asks the service which containers qualify. It should now say that those answers are read but never changed, and that a missing answer counts as empty. The field comment on `containerNamesTable` should note that each stored array comes from the model's own copy.

A test should use a stub `ContainerManagerServiceMBean` that returns one fixed, mutable list for `getAllContainerList`. It should build a downed model and check two things: the offered names are the full list minus the booted ones, in the original order, and the stub's list still has its original contents afterwards. A second case should return an unmodifiable list and expect no exception. A third should have the booted list return null and check that the downed model offers every container, while the booted model leaves that node out of `getNodeNames`.

@@ -3,7 +3,9 @@
  * shows. init takes candidate nodes from the descriptor and sorts them. It can drop the given
  * node, and can keep only live nodes in J2EE state 1 or 4. For BOOTED_CONTAINERS or
  * DOWNED_CONTAINERS it asks each remaining node's ContainerManagerService which containers qualify
- * and drops nodes with none. The getters only return these stored results, and context groups and
+ * and drops nodes with none. The lists the service returns are only read, never changed: the
+ * downed containers are worked out on private copies, and a list the service does not return
+ * counts as empty. The getters only return these stored results, and context groups and
  * virtual hosts are always empty.
  */
 package jeus.tool.webadmin.page.JeusServiceJEUSManager;
@@ -11,10 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -39,7 +42,8 @@
 	private boolean checkAlive;
 	/**
 	 * Filled only when type is not NO_CONTAINERS. getContainerNames returns null for any node
-	 * without an entry.
+	 * without an entry. Each array is built from this model's own copy of the service's answer,
+	 * never from the list object the service handed back.
 	 */
 	private Hashtable<String, String[]> containerNamesTable = new Hashtable<String, String[]>();
 	private int type;
@@ -144,14 +148,14 @@
 							false
 					);
 
-					List<String> containers = Collections.emptyList();
+					// The service's lists may be its own objects (for example over an
+					// in-process connection), so they are only read here, never changed.
+					List<String> containers;
 					if (type == BOOTED_CONTAINERS) {
-						containers = mbean.getBootedContainerList();
+						containers = copyContainerList(mbean.getBootedContainerList());
 					} else {
 						// type == DOWNED_CONTAINERS
-						containers = mbean.getAllContainerList(nName);
-						List<String> bootedContainers = mbean.getBootedContainerList();
-						containers.removeAll(bootedContainers);
+						containers = getDownedContainers(mbean, nName);
 					}
 
 					// Removing through the iterator drops the node from result, so a node with
@@ -172,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Returns a private copy of a container list received from the ContainerManagerService.
+	 * A null answer is read as an empty list. The copy may be changed freely without touching
+	 * the list the service handed back.
+	 */
+	private static List<String> copyContainerList(List<String> containers) {
+		if (null == containers) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(containers);
+	}
+
+	/**
+	 * Returns the containers of the given node that are not booted, in the order the service
+	 * lists all containers. Works only on copies, so neither list the service returns is changed.
+	 */
+	private static List<String> getDownedContainers(
+			ContainerManagerServiceMBean mbean,
+			String nodeName
+	) {
+		List<String> allContainers = copyContainerList(mbean.getAllContainerList(nodeName));
+		Set<String> bootedContainers = new HashSet<String>(
+				copyContainerList(mbean.getBootedContainerList())
+		);
+		List<String> downedContainers = new ArrayList<String>();
+
+		Iterator<String> iter = allContainers.iterator();
+		while (iter.hasNext()) {
+			String container = iter.next();
+
+			if (!bootedContainers.contains(container)) {
+				downedContainers.add(container);
+			}
+		}
+
+		return downedContainers;
+	}
+
 	public String[] getNodeNames() {
 		return nodeNames;
 	}
